The fade case only checks that the clip stores 500 ms for fade-in and for fade-out. It never looks at the exported sound, so an export that ignored the fades, or applied only one of them, would still pass. Please have the case also confirm, on both channels, that the export starts quiet, is loudest around the middle and ends quiet.

After the fade panel is confirmed, the case takes the first collected asset and compares getFadeInTimeMs and getFadeOutTimeMs with 500. Those are settings on the model. Whoever moves a fade bar cares about what is heard in the file, and nothing here reads a single sample. If the renderer dropped the fade-out, both assertions would still hold, so the gap is in what the case observes.

The level helper cannot fill that gap as it stands. It measures one channel over a fixed stretch, 0.2 s to 0.8 s, which suits a steady tone but averages a fade into one number. I want the same measurement over a window I choose, so I give it a form with start and end in milliseconds and let the two-argument form pass 200 and 800. The bounds do not move: the loop now runs from 2 * 44100 / 5 = 17640 to 2 * 44100 * 4 / 5 = 70560, and 2 * (44100 * 200 / 1000) and 2 * (44100 * 800 / 1000) give the same two values. Doing the division before doubling keeps the start on a left sample, so adding the channel still picks the right side. The largest product, 44100 * 950, fits easily in an int.

For the fades I compare five windows of 100 ms inside one export instead of comparing with a plain export. The order of the levels already tells whether the sound rises and falls, and no second file is needed. With two 500 ms fades that meet in the middle, a straight-line fade would give roughly 0.21, 0.50, 0.95, 0.50 and 0.21 of full level. I do not know that the curve is a straight line, so I pin only the order, plus a loose limit that both ends stay under half the middle. An exact ratio would tie the case to one curve shape.

An export with no fades gives five nearly equal levels. It passes today; under the new checks it fails, at the latest on the half-level limit, even if rounding happens to put the levels in the right order. With only the fade-in applied, the window at 700 to 800 ms is at full level and the middle slightly below it, so the fade-out check fails. A silent file fails too, because zero is not less than zero. Running both channels catches a fade applied to one side only, and the message carries all five levels so a failure can be read directly.

The last window stops at 950 ms, which leaves some room at the tail, though the export still has to reach that far; for a clip of one second it probably does. I let the main looper go idle before exporting, so that work posted by the confirm tap is finished. Whether the export helper renders fades along the same path as the other effects still has to be checked by running the case; if it does not, that is exactly what this case should reveal.

@@ -104,6 +104,22 @@
         HAEAudioAsset clip = new ViewModelProvider(activity).get(AudioEditorViewModel.class).collectAudioAssets().get(0);
         assertEquals(500, clip.getFadeInTimeMs());
         assertEquals(500, clip.getFadeOutTimeMs());
+
+        // The export follows: both channels rise up to the middle of the clip and fall after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        WavData faded = export("faded.wav");
+        for (int channel = 0; channel < 2; channel++) {
+            double start = rms(faded, channel, 50, 150);
+            double rising = rms(faded, channel, 200, 300);
+            double middle = rms(faded, channel, 450, 550);
+            double falling = rms(faded, channel, 700, 800);
+            double end = rms(faded, channel, 850, 950);
+            String levels = "channel " + channel + ": " + start + ", " + rising + ", " + middle + ", " + falling
+                    + ", " + end;
+            assertTrue("fade-in, " + levels, start < rising && rising < middle);
+            assertTrue("fade-out, " + levels, middle > falling && falling > end);
+            assertTrue("quiet ends, " + levels, start < 0.5 * middle && end < 0.5 * middle);
+        }
     }
 
     private AudioClipsActivity openEditor() throws Exception {
@@ -161,9 +177,15 @@
 
     /** Level of one channel between 0.2 s and 0.8 s. */
     private static double rms(WavData data, int channel) {
+        return rms(data, channel, 200, 800);
+    }
+
+    /** Level of one channel between two times in milliseconds. */
+    private static double rms(WavData data, int channel, int fromMs, int toMs) {
         double sum = 0;
         int count = 0;
-        for (int i = 2 * 44100 / 5 + channel; i < 2 * 44100 * 4 / 5; i += 2) {
+        int end = 2 * (44100 * toMs / 1000);
+        for (int i = 2 * (44100 * fromMs / 1000) + channel; i < end; i += 2) {
             sum += (double) data.samples[i] * data.samples[i];
             count++;
         }
